The pager adapter builds each page's fragment with two near-identical branches. Each branch creates its own bundle and attaches it separately, and the pulse page index is a bare number. Building a page should be simpler to read and extend, with no change to what any page receives.

Today `getItem` declares a `Fragment fragment` and then, in each branch of `if (position == 3)`, creates a concrete fragment into a second, typed local. Each branch also creates its own `Bundle`, fills it and calls `setArguments` on that typed local. The only real difference between the branches is which fragment class is made and which keys go into the bundle. Creating the bundle and attaching it are repeated word for word, and the typed locals exist only to make those repeated calls. The `3` also appears with no name. The comment above the branch has to explain that it is the pulse page.

I want the shared steps to happen once. I will create one bundle before the branch, let each branch pick only the fragment class and its keys, and call `fragment.setArguments(bundle)` once after the branch. `setArguments` is defined on the support `Fragment` base class, so the typed locals are no longer needed. I also want to give the pulse index a named constant, `PULSE_PAGE_POSITION`, next to `HEADERS`, so the branch condition says what it means. I considered a small factory method per page type. For two cases that would add more structure than it removes.

Nothing a caller sees should change. The adapter is still built with a `FragmentManager` and fed through `setData` and `setSleepBeforeDayData`, and those are untouched. Take position 3 as an example: it still gives an `ActivitySummaryGraphPagerItemPulseFragment` whose arguments hold only `Constants.PULSE_SPORTS_DATA` mapped to `data`. Position 0 still gives an `ActivitySummaryGraphPagerItemFragment` whose arguments hold `SPORTS_DATA`, `SLEEP_BEFORE_DAY_DATA` and `ACTIVITY_SUMMARY_PAGE_POSITION` set to 0. Arguments are still set before the fragment is returned, so they are in place before the pager adds it. A fresh bundle is still created on every call, so fragments never share one.

A test should build the adapter, call `getItem` for 3 and for another index such as 0, and check the fragment class and the exact argument keys and values in each case.

@@ -25,6 +25,8 @@
      * must exist by then. The header count fixes the page count.
      */
     private static final String HEADERS[] = BaseActivity.getActivity().getResources().getStringArray(R.array.activity_summary_graph_pager_headers_array);
+    /** Index of the only page that shows the pulse graph. */
+    private static final int PULSE_PAGE_POSITION = 3;
     private SportsData data;
     private List<List<Double>> lstSleepGraphData;
     private SportsData sleepBeforeDayData;
@@ -40,23 +42,19 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Index 3 is the only pulse page and gets just the day's data. Every other index also gets
+        Bundle bundle = new Bundle();
+        // The pulse page gets just the day's data. Every other index also gets
         // the previous day's sleep data and its own position.
-        if (position == 3) {
-            ActivitySummaryGraphPagerItemPulseFragment pulseFragment = new ActivitySummaryGraphPagerItemPulseFragment();
-            fragment = pulseFragment;
-            Bundle bundle = new Bundle();
+        if (position == PULSE_PAGE_POSITION) {
+            fragment = new ActivitySummaryGraphPagerItemPulseFragment();
             bundle.putSerializable(Constants.PULSE_SPORTS_DATA, data);
-            pulseFragment.setArguments(bundle);
         } else {
-            ActivitySummaryGraphPagerItemFragment itemFragment = new ActivitySummaryGraphPagerItemFragment();
-            fragment = itemFragment;
-            Bundle bundle = new Bundle();
+            fragment = new ActivitySummaryGraphPagerItemFragment();
             bundle.putSerializable(Constants.SPORTS_DATA, data);
             bundle.putSerializable(Constants.SLEEP_BEFORE_DAY_DATA, sleepBeforeDayData);
             bundle.putInt(Constants.ACTIVITY_SUMMARY_PAGE_POSITION, position);
-            itemFragment.setArguments(bundle);
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
